With OVER blending, the result for a pixel in the overlay area currently depends on the shape of the request. If the request reaches past the frame, the frame pixel is copied; if it lies wholly inside the frame, the same pixel is blended with background that should no longer count there. Outside the frame, any background piece touching the overlay is first reported as cleared in full, then partly reported again. The overlay should be honoured for every request: frame pixels copied, background cleared there and nowhere else, and each pixel delivered once. Requests that miss the overlay must behave as today.

The rule for the overlay is simple: inside overlayRect, what was on the canvas no longer counts. Frame pixels go there unblended, and background pixels are cleared instead of loaded. That should depend only on where a pixel sits on the canvas. In blendOver it also depends on which rectangle the caller asks for, and that is the fault I want to fix.

The cause is the first branch of blendOver. When baseRect contains the whole request, it hands the rectangle straight to blendRegion and never looks at overlayRect. The comment above it says as much. The other branch does the work properly: it intersects the request with the frame, copies the part shared with the overlay from the source, and blends only what RectangleSplitter.subtract leaves. So one method has two answers for the same pixel, chosen by containment.

Take a frame at (0,0,100,100) and an overlay at (20,20,40,40). A request for (0,0,120,100) is not contained, so its overlap (0,0,100,100) is split: (20,20,40,40) is copied and the rest is blended. If the frame pixel at (30,30) is fully transparent, the result there is transparent. Now ask for (25,25,10,10), which is inside the frame. Today it is blended whole, so the old background pixel at (30,30) probably shows through. With the change, that request lies wholly within the overlay, so all of it is copied from the source and (30,30) comes out transparent again.

This is not an exotic case. A frame that covers the whole canvas contains every sensible request, so for such a frame the overlay is never honoured at all under OVER. The APNG image loader constructs this class, and full-canvas frames are probably common there. The visible effect would be remnants of an earlier frame under the translucent parts of the next one.

The overlay split therefore has to apply to both branches. I move it into one private method, blendFrameArea, which takes a rectangle already known to lie inside the frame. blendOver calls it with the request itself when the frame contains it, and with the intersection otherwise. The containment check stays, because a contained request still has no need for drawBackground; it only stops deciding whether the overlay matters.

I could instead copy the overlay branch into the contained case, or drop the containment test and always intersect. The first leaves two copies of the rule that can drift apart, which is how this kind of gap arises. The second works for ordinary requests, but it sends contained ones through drawBackground for nothing. Pushing the overlay into blendRegion is another option, yet that method is the plain blend step, and it is clearer if its caller keeps the overlay out of the rectangle it receives.

drawBackground has the matching inaccuracy on the other side of the frame's edge. When a piece outside the frame touches the overlay, the present code runs ClearRegionProcessor over the entire piece and then loads the background again for the parts outside the overlay. The final picture is right if the receiver simply overwrites, but pixels that never belonged to the overlay are first reported as cleared and then reported a second time with their real values.

Numbers show the difference. Put the frame at (10,10,20,20), the overlay at (0,0,5,5), and request (0,0,30,10), which lies entirely above the frame. The piece has 300 pixels and the overlay covers 25 of them. Today 300 pixels are cleared and 275 are then loaded, so 575 pixel values are delivered for 300 positions. Afterwards the 25 overlay pixels are cleared and the other 275 are loaded once, which makes exactly 300.

I treat this as part of the same defect rather than a separate tidy-up. Both come from applying the overlay to the wrong area: too little inside the frame, too much outside it. A receiver that counts pixels or forwards them as they arrive would notice the second one. The order inside a piece stays clear first, load afterwards, so nothing is rearranged beyond the duplicates disappearing.

Both places now need the same question answered: does this rectangle share any area with a non-empty overlay? A small touchesOverlay method answers it, false for an empty overlay and otherwise requiring positive width and height of the intersection. The strict comparison matters for neighbours that only share an edge. An overlay at (0,0,10,10) and a rectangle at (10,0,5,5) have no common pixels, so the rectangle is blended or loaded whole.

Rectangles that miss the overlay take the plain route, a single blendRegion or a single background load. For contained requests that is precisely today's call. For a partial overlap with a non-empty overlay that does not touch it, the present code goes through subtract, which presumably hands back the same rectangle; skipping that step gives the same pixels without leaning on it. With an empty overlay, both frame and background handling remain as they are.

SOURCE needs no new logic for its frame pixels. A contained request there is loaded directly from the source, which is already what the overlay asks for, so I only record that reason beside the check. Its background part does go through drawBackground, so it gains the exact clearing as well. With a null background, blendRegion copies from the source anyway: a contained request touching the overlay gets the same pixel values, only in more than one delivery, and drawBackground still draws nothing.

The cost is modest. A contained request that touches the overlay now asks the source for several smaller rectangles instead of one blend pass, as partially overlapping requests already do. I assume source loaders cope with repeated partial loads, since the existing split depends on that. The constructor keeps its signature, so the code that creates the loader needs no adjustment. The comments on the class and on overlayRect should state that the rule holds for every request.

A test should pin down independence from tiling. With a translucent frame over an opaque background and an overlay partly inside the frame, load the canvas once as a whole and once in small tiles, and compare the two results. It should also check a frame that covers the full canvas, where the overlay area must equal the raw frame pixels, and a tile fully inside the overlay. Finally, a receiver that counts deliveries per position should see one for each requested pixel, including a background piece that straddles the overlay's border.

@@ -5,7 +5,8 @@
  * then dispatches on the blend operation. SOURCE copies frame pixels where they overlap the
  * request, and OVER composites them through BlendingRegionProcessor. A non-empty overlayRect marks
  * an area where frame pixels are copied without blending and background pixels are cleared instead
- * of loaded. toLocalRect maps requests into frame space and OffsetPixelLoader maps the results
+ * of loaded; this depends only on a pixel's canvas position, not on how the canvas is divided into
+ * requests. toLocalRect maps requests into frame space and OffsetPixelLoader maps the results
  * back.
  */
 package com.belvovio.editor.internal.c.a.i.internal.pixelblend;
@@ -60,8 +61,9 @@
      */
     private final Rectangle baseRect = new Rectangle();
     /**
-     * Area where frame pixels replace the canvas directly; an empty rectangle turns that handling
-     * off everywhere below.
+     * Area, in canvas coordinates, where frame pixels replace the canvas directly and background
+     * pixels are cleared. It applies to every request that touches it; an empty rectangle turns
+     * that handling off everywhere below.
      */
     private final Rectangle overlayRect = new Rectangle();
 
@@ -130,7 +132,8 @@
     private void blendSource(Rectangle rectangle, IPartialArgb32PixelLoader pixelLoader) {
         // For a request entirely inside the frame no background is needed. Example: baseRect
         // (10,10,20,20) and request (12,15,5,5) ask the source for (2,5,5,5), and
-        // OffsetPixelLoader shifts the results back by (10,10).
+        // OffsetPixelLoader shifts the results back by (10,10). The overlay needs no check here,
+        // because SOURCE copies frame pixels unblended everywhere.
         if (this.baseRect.contains(rectangle)) {
             this.source.loadPartialArgb32Pixels(toLocalRect(rectangle), this.toLocalLoader(pixelLoader));
             return;
@@ -147,40 +150,48 @@
     }
 
     private void blendOver(Rectangle rectangle, IPartialArgb32PixelLoader pixelLoader) {
-        // This whole-inside case blends everything, without looking at overlayRect.
+        // A request entirely inside the frame needs no background fill, but it can still touch
+        // the overlay, so it is split in the same way as a partial overlap.
         if (this.baseRect.contains(rectangle)) {
+            blendFrameArea(rectangle, pixelLoader);
+            return;
+        }
+
+        Rectangle intersection = Rectangle.intersect(rectangle, this.baseRect);
+        if (intersection.getWidth() > 0 && intersection.getHeight() > 0) {
+            blendFrameArea(intersection, pixelLoader);
+        }
+
+        // The parts of the request outside baseRect are filled from the background in every
+        // partial case.
+        drawBackground(rectangle, pixelLoader);
+    }
+
+    /**
+     * Composites a part of the frame for BlendOperation.OVER. The rectangle is in canvas
+     * coordinates and must lie inside baseRect.
+     */
+    private void blendFrameArea(Rectangle rectangle, IPartialArgb32PixelLoader pixelLoader) {
+        // Away from the overlay the whole area is blended.
+        if (!touchesOverlay(rectangle)) {
             blendRegion(rectangle, pixelLoader);
-        } else {
-            Rectangle intresection = Rectangle.intersect(rectangle, baseRect);
-            if (intresection.getWidth() > 0 && intresection.getHeight() > 0) {
-                // With no overlay, the whole overlap with the frame is blended.
-                if (this.overlayRect.isEmpty()) {
-                    blendRegion(intresection, pixelLoader);
-                } else {
-                    // Pixels inside both the frame and the overlay are copied from the source
-                    // unblended; subtract yields the remaining pieces of the overlap, which are
-                    // blended.
-                    Rectangle fullIntersection = Rectangle.intersect(intresection, this.overlayRect);
-                    if (fullIntersection.getWidth() > 0 && fullIntersection.getHeight() > 0) {
-                        this.source.loadPartialArgb32Pixels(toLocalRect(fullIntersection), toLocalLoader(pixelLoader));
-                    }
-
-                    Iterator iterator = RectangleSplitter.subtract(intresection, this.overlayRect).iterator();
-                    try {
-                        while (iterator.hasNext()) {
-                            blendRegion((Rectangle) iterator.next(), pixelLoader);
-                        }
-                    } finally {
-                        if (TypeHelper.isInstanceOf((Iterator)iterator, IDisposable.class)) {
-                            ((IDisposable)iterator).dispose();
-                        }
-                    }
-                }
-            }
-
-            // The parts of the request outside baseRect are filled from the background in every
-            // partial case.
-            drawBackground(rectangle, pixelLoader);
+            return;
+        }
+
+        // Pixels inside the overlay are copied from the source unblended; subtract yields the
+        // remaining pieces of the area, which are blended.
+        Rectangle overlayPart = Rectangle.intersect(rectangle, this.overlayRect);
+        this.source.loadPartialArgb32Pixels(toLocalRect(overlayPart), toLocalLoader(pixelLoader));
+
+        Iterator iterator = RectangleSplitter.subtract(rectangle, this.overlayRect).iterator();
+        try {
+            while (iterator.hasNext()) {
+                blendRegion((Rectangle) iterator.next(), pixelLoader);
+            }
+        } finally {
+            if (TypeHelper.isInstanceOf((Iterator)iterator, IDisposable.class)) {
+                ((IDisposable)iterator).dispose();
+            }
         }
     }
 
@@ -192,48 +203,41 @@
         // Only the pieces of the request outside the frame are drawn here; the frame area was
         // handled by the caller.
         List rectangles = RectangleSplitter.subtract(rectangle, baseRect);
-        if (this.overlayRect.isEmpty()) {
-            Iterator iterator = rectangles.iterator();
-            try {
-                while (iterator.hasNext()) {
-                    Rectangle intresection = (Rectangle) iterator.next();
-                    this.background.loadPartialArgb32Pixels(intresection, pixelLoader);
-                }
-            } finally {
-                if (TypeHelper.isInstanceOf((Iterator)iterator, IDisposable.class)) {
-                    ((IDisposable)iterator).dispose();
-                }
-            }
-        } else {
-            Iterator iterator = rectangles.iterator();
-            try {
-                while (iterator.hasNext()) {
-                    Rectangle intresection = (Rectangle) iterator.next();
-                    Rectangle overlayIntersection = Rectangle.intersect(intresection, this.overlayRect);
-                    if (overlayIntersection.getWidth() > 0 && overlayIntersection.getHeight() > 0) {
-                        // A piece touching the overlay is cleared in full first, then its parts
-                        // outside the overlay are refilled from the background, so the overlay
-                        // part stays cleared.
-                        RegionProcessor.process(intresection, new ClearRegionProcessor(pixelLoader, this.processor));
-                        Iterator iterator1 = RectangleSplitter.subtract(intresection, this.overlayRect).iterator();
-                        try {
-                            while (iterator1.hasNext()) {
-                                Rectangle rectangle1 = (Rectangle) iterator1.next();
-                                this.background.loadPartialArgb32Pixels(rectangle1, pixelLoader);
-                            }
-                        } finally {
-                            if (TypeHelper.isInstanceOf((Iterator)iterator1, IDisposable.class)) {
-                                ((IDisposable)iterator1).dispose();
-                            }
-                        }
-                    } else {
-                        this.background.loadPartialArgb32Pixels(intresection, pixelLoader);
-                    }
-                }
-            } finally {
-                if (TypeHelper.isInstanceOf((Iterator)iterator, IDisposable.class)) {
-                    ((IDisposable)iterator).dispose();
-                }
+        Iterator iterator = rectangles.iterator();
+        try {
+            while (iterator.hasNext()) {
+                drawBackgroundPiece((Rectangle) iterator.next(), pixelLoader);
+            }
+        } finally {
+            if (TypeHelper.isInstanceOf((Iterator)iterator, IDisposable.class)) {
+                ((IDisposable)iterator).dispose();
+            }
+        }
+    }
+
+    /**
+     * Draws one piece outside the frame, delivering each of its pixels once: cleared inside the
+     * overlay, loaded from the background elsewhere. The background must not be null.
+     */
+    private void drawBackgroundPiece(Rectangle piece, IPartialArgb32PixelLoader pixelLoader) {
+        if (!touchesOverlay(piece)) {
+            this.background.loadPartialArgb32Pixels(piece, pixelLoader);
+            return;
+        }
+
+        // Only the overlay part is cleared, so no pixel outside the overlay is reported as
+        // cleared before its background value arrives.
+        Rectangle overlayPart = Rectangle.intersect(piece, this.overlayRect);
+        RegionProcessor.process(overlayPart, new ClearRegionProcessor(pixelLoader, this.processor));
+
+        Iterator iterator = RectangleSplitter.subtract(piece, this.overlayRect).iterator();
+        try {
+            while (iterator.hasNext()) {
+                this.background.loadPartialArgb32Pixels((Rectangle) iterator.next(), pixelLoader);
+            }
+        } finally {
+            if (TypeHelper.isInstanceOf((Iterator)iterator, IDisposable.class)) {
+                ((IDisposable)iterator).dispose();
             }
         }
     }
@@ -245,7 +249,8 @@
         }
 
         // Blends per region, giving the processor both images, the frame's top-left on the canvas
-        // and the frame index.
+        // and the frame index. The overlay is not consulted here; blendFrameArea keeps it out of
+        // the rectangle.
         RegionProcessor.process(rectangle, new BlendingRegionProcessor(
                 this.background, this.source, this.baseRect.getLocation(),
                 this.frameIndex, pixelLoader, this.processor));
@@ -260,6 +265,19 @@
                 rectangle.getWidth(), rectangle.getHeight());
     }
 
+    /**
+     * Tells whether the canvas rectangle shares at least one pixel with a non-empty overlay;
+     * touching only along an edge does not count.
+     */
+    private boolean touchesOverlay(Rectangle rectangle) {
+        if (this.overlayRect.isEmpty()) {
+            return false;
+        }
+
+        Rectangle intersection = Rectangle.intersect(rectangle, this.overlayRect);
+        return intersection.getWidth() > 0 && intersection.getHeight() > 0;
+    }
+
     private IPartialArgb32PixelLoader toLocalLoader(IPartialArgb32PixelLoader pixelLoader) {
         return new OffsetPixelLoader(pixelLoader, this.baseRect.getLeft(), this.baseRect.getTop());
     }
